Some taps on the ad screen fail badly. With the config not loaded, the video button does nothing and says nothing; with no matching ad entry, a null ad id goes to the ad SDK. Without a user id, the link button throws, and an unknown action throws with no explanation. Users should see a short message in the first three cases. An unknown action should still fail, but with an error naming the action and its target.

The handler for the video button covers only the good path. When config is null, the whole block is skipped, so the tap has no visible effect and the user cannot tell a slow start from a broken button. When config is present but no entry has adType "video-ads", videoAd is null, yet loadAd still runs and receives a null ad id. The link handler puts !! on the user id, so missing user data becomes an exception on a tap. The else branch throws a bare KotlinNullPointerException, which points a developer at a null value when the real fault is an unsupported action number.

These are two kinds of failure and I want to treat them differently. Missing config, a missing ad entry and a missing user id are states the app can reach while running, probably when data has not arrived, so they deserve a message and a normal return. An unknown action is a programming mistake. AdFragment builds the listener with an action and itself, so a bad number can only come from code, and it should keep failing loudly. I make it an IllegalArgumentException whose text carries the action and the target's class name. The exception type does change, so anything catching the null pointer type would notice; I think that is unlikely, but it is worth a search.

For the messages I use a platform Toast behind one small private extension on AdFragment, because the handlers already run with the fragment as receiver. It goes through context with a safe call, as the link handler does, so a detached fragment shows nothing instead of throwing again. Wrapping onClick in a catch-all would be shorter, but it would hide the unknown action and could not tell the user which thing is missing. The texts are literals, since I cannot assume suitable string resources exist; moving them there later is easy.

Take a config whose google list holds one entry with adType "banner". Today lastOrNull gives null and loadAd is called with null. Afterwards adId is null, loadAd is not called, and the user reads "No video ad is available right now." If the list ends with two "video-ads" entries, the last one still wins, and its id is loaded as before. An entry that matches but has a null adId now counts as missing too, which is right, because it leads to the same null argument.

For the link button with getUserData() returning null, the present line throws before anything is saved or opened. Afterwards nothing is saved or opened either, but the tap ends in a message. With an id present, the order stays: save first, then open the link. For action 7, the error today has no text; afterwards it reads "Unknown click action 7 for" followed by the class name. I leave a null rewardedVideoAd alone, since the safe call already skips it and the ids are a separate matter.

Tests should pin down that loadAd is never called without an id, that the last matching entry is used, that a missing user id neither throws nor writes the preference, and that the unknown action's message contains its number.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.demirel.boostlike.domain.model.Config
 import app.demirel.boostlike.domain.model.Google
 import app.demirel.boostlike.presentation.MainActivity
@@ -27,10 +28,16 @@
                 // Nothing is loaded until the config LiveData holds a value.
                 if (config != null) {
                     val google: List<Google>? = config.data?.google
-                    // Takes the last entry whose adType is "video-ads"; with none, a null ad id is
-                    // passed.
-                    val videoAd: Google? = google?.lastOrNull { it.adType == "video-ads" }
-                    rewardedVideoAd?.loadAd(videoAd?.adId, AdRequest.Builder().build())
+                    // Takes the last entry whose adType is "video-ads"; with none, or with no ad id
+                    // on it, the user is told and nothing is loaded.
+                    val adId = google?.lastOrNull { it.adType == "video-ads" }?.adId
+                    if (adId == null) {
+                        showClickError("No video ad is available right now.")
+                    } else {
+                        rewardedVideoAd?.loadAd(adId, AdRequest.Builder().build())
+                    }
+                } else {
+                    showClickError("Ads are not ready yet. Please try again in a moment.")
                 }
             }
             1 -> with(target as AdFragment) {
@@ -44,11 +51,21 @@
                 AppHelper.mainViewModel(activity as MainActivity).selectPage(2)
             }
             3 -> with(target as AdFragment) {
-                // The !! throws when there is no user data or id, so the link is not opened.
-                AppHelper.putPreference(this, "KEY_USER_ID", (AppHelper.mainViewModel(activity as MainActivity).getUserData()?.id)!!)
-                context?.let { AppHelper.openLink(it, "tikfollowersapp") }
+                // With no user data or id there is nothing to save, so the link is not opened.
+                val userId = AppHelper.mainViewModel(activity as MainActivity).getUserData()?.id
+                if (userId == null) {
+                    showClickError("Your account details are not available yet. Please try again.")
+                } else {
+                    AppHelper.putPreference(this, "KEY_USER_ID", userId)
+                    context?.let { AppHelper.openLink(it, "tikfollowersapp") }
+                }
             }
-            else -> throw KotlinNullPointerException()
+            else -> throw IllegalArgumentException("Unknown click action $action for ${target.javaClass.name}")
         }
     }
+
+    /** Tells the user why a click had no effect; does nothing once the fragment is detached. */
+    private fun AdFragment.showClickError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
